The composable content blocks in `j` say the same things more than once. The step that decides whether to leave content undrawn is written out in full in both the detail block and the tab block, the tab block looks up its label twice and spells out simple two-way choices over many lines, and the title flag is read under two names, sometimes within one call. Keeping these copies in step takes needless care. Please have each of these stated once and briefly, with what is drawn, skipped, returned and thrown staying exactly as it is today.

The trouble here is repetition, not wrong behaviour. The detail block masks `changed` with 81 and compares with 16, casts the composer to `r_2`, asks `B()`, and if that is true calls `P()` and breaks. The tab block does the same with `tabFlags`, 91 and 18. Only the mask and the expected value differ, yet a reader has to compare both copies to be sure of that, and anyone who adjusts the step has to remember the other one.

The tab block adds smaller repetitions. `indexFlag` is declared, assigned 4 or 2 through an if and else, and then combined with `tabChanged`. `first` is declared and set to true or false depending on whether `index` is 0, which is just the comparison itself. The two tab calls each fetch `labels.get(index)`, cast it to `String`, and cast `enabled` to `jl.a_2`. One receives `title` and the other `this.$title`, and a comment has to explain that these hold the same value. The modifier block does likewise: a single statement passes `title` to one call and `this.$title` to the call around it.

I want the skip step in one private static method that takes the composer, the already masked flags and the value that permits skipping. Leaving the masks at the call sites keeps 81 and 16, and 91 and 18, beside the code they belong to, so the comment about `changed` 16 and 17 still sits above the line it explains. The method answers true only after it has called `P()`, and the caller then breaks. It cannot do the break itself, so those three short lines remain in each block.

An alternative is to merge the two tests into one ahead of the blocks, with the masks chosen per block. I don't like that: the tab block has to work out its index flag before it can test anything, so the merged test would need its own branching. Another is to hand the method the raw flags and the mask as two separate arguments, which makes four parameters and a call that is harder to read than `changed & 81`. Three arguments seem enough.

The parameter type deserves some care. Today the cast to `r_2` in the skip step happens only once the masked value matches. If the method took an `r_2`, each caller would cast up front, and a tab call whose flags do not match would perform a cast that this step does not perform now. So the method accepts `m_2`, compares the numbers first and casts afterwards. `B()` is likewise asked only on a match, and `P()` only when `B()` returns true. That is the order both copies have now.

Taking the tab block with `tabChanged` 16 and `e(index)` returning false: at present `indexFlag` is 2, `tabFlags` is 18, and 18 masked with 91 is still 18, so `B()` is asked, and on true `P()` runs and nothing is drawn. With the conditional expression the combination is again 16 with 2, the method receives 18 and 18, and the same calls follow. If `e(index)` returns true, the flag is 4, the combined value is 20, and masking with 91 gives 16. That is not 18, so both forms go on to draw without asking `B()`.

For the detail block, `changed` 16 gives 16 under the mask and reaches `B()`, while 17 gives 17 and does not. The account composables call this block directly with 0 as the last argument. Masking 0 gives 0, so the skip step is passed over and the content is drawn, before and after. The signature of `j` and the constructors are untouched, so that caller needs nothing new.

In the tab block, the label and the action become two locals ahead of the calls. The order of possible failures holds: the list lookup comes first, then the cast to `String`, then the cast to `jl.a_2`, all before `SelectableTab` runs. An `index` outside the list therefore still throws `IndexOutOfBoundsException` with neither tab call made. The one difference is that the list is read once rather than twice. It would matter only if the list changed while `SelectableTab` was running, which is probably not something anyone relies on, and in that case sharing one label is the more consistent result anyway.

Using `title` throughout rests on it being equal to `this.$title`, which the existing comment states. That comment loses its purpose once only one name is used, so it goes, while the warning about a valid `index` stays with the lookup. The remark that only index 0 counts as first also remains true and stays above the comparison.

A test should pin down the skip decision with a composer that records calls. For the detail block, 16 with `B()` true should give one `P()` and no content, and 17 should never reach `B()` through this step. For the tab block, 16 with `e` false and then true should separate the skipping case from the drawing one, and 18 with `B()` false should still draw. Indexes 0 and 1 should give `first` as true and false, with both tab calls receiving the same label, flag and action.

@@ -116,7 +116,7 @@
          // focused is the state's value now. The effect block reads the state again when it runs
          // and hands that value to onChange.
          t_2.c(focused, effectBlock, impl);
-         p_2 result = androidx.compose.foundation.a_2.g(androidx.compose.foundation.c_2.a(interactionSource, modifier, title), interactionSource, v_2.a(0.0F, impl, 0, 7), this.$title, null, (jl.a_2)enabled, 24);
+         p_2 result = androidx.compose.foundation.a_2.g(androidx.compose.foundation.c_2.a(interactionSource, modifier, title), interactionSource, v_2.a(0.0F, impl, 0, 7), title, null, (jl.a_2)enabled, 24);
          impl.t(false);
          return result;
       case 1:
@@ -126,12 +126,8 @@
          wk.c_2.S(scope, "$this$DetailContainer");
          // With changed 16 the masked value is 16, so when B() also returns true, P() is called
          // and nothing is drawn. With changed 17 the masked value is 17, so it does not match.
-         if ((changed & 81) == 16) {
-            r_2 skipComposer = (r_2)detailComposer;
-            if (skipComposer.B()) {
-               skipComposer.P();
-               break;
-            }
+         if (skipContent(detailComposer, changed & 81, 16)) {
+            break;
          }
 
          p_2 fillModifier = androidx.compose.foundation.layout.d_2.b(t0.m_2.b, 1.0F);
@@ -218,39 +214,40 @@
          // otherwise 2. With tabChanged 16 and e returning false, tabFlags becomes 18, which meets
          // the skip test below.
          if ((tabChanged & 14) == 0) {
-            int indexFlag;
-            if (((r_2)tabComposer).e(index)) {
-               indexFlag = 4;
-            } else {
-               indexFlag = 2;
-            }
-
-            tabFlags = tabChanged | indexFlag;
-         }
-
-         if ((tabFlags & 91) == 18) {
-            r_2 tabSkipComposer = (r_2)tabComposer;
-            if (tabSkipComposer.B()) {
-               tabSkipComposer.P();
-               break;
-            }
-         }
-
-         boolean first;
+            tabFlags = tabChanged | (((r_2)tabComposer).e(index) ? 4 : 2);
+         }
+
+         if (skipContent(tabComposer, tabFlags & 91, 18)) {
+            break;
+         }
+
          // Only index 0 counts as first. The text below is flagged the same way.
-         if (index == 0) {
-            first = true;
-         } else {
-            first = false;
-         }
-
-         List labels = (List)onSkip;
-         // index must be a valid position in labels, or get throws IndexOutOfBoundsException.
-         // title and this.$title hold the same value.
-         ComposableUtils.SelectableTab(first, title, (String)labels.get(index), (jl.a_2)enabled, tabComposer, 0);
-         ComposableUtils.SelectableTabText(first, this.$title, (String)labels.get(index), (jl.a_2)enabled, tabComposer, 0);
+         boolean first = index == 0;
+         // index must be a valid position in the list, or get throws IndexOutOfBoundsException.
+         String label = (String)((List)onSkip).get(index);
+         jl.a_2 onSelect = (jl.a_2)enabled;
+         ComposableUtils.SelectableTab(first, title, label, onSelect, tabComposer, 0);
+         ComposableUtils.SelectableTabText(first, title, label, onSelect, tabComposer, 0);
       }
 
       return unit;
    }
+
+   /**
+    * Returns true when a block must leave its content undrawn, after calling P() on the composer.
+    * B() is asked only when maskedFlags equals skipFlags.
+    */
+   private static boolean skipContent(m_2 composer, int maskedFlags, int skipFlags) {
+      if (maskedFlags != skipFlags) {
+         return false;
+      }
+
+      r_2 impl = (r_2)composer;
+      if (!impl.B()) {
+         return false;
+      }
+
+      impl.P();
+      return true;
+   }
 }
